The star list has no way to narrow it down. Once the list holds many stars, finding one means scrolling through every row, even though each row already shows the star's name. The list should be filterable by name: typing part of a name should leave only the stars whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring every star back. Stars loaded later, whether appended or replacing the old ones, must respect the filter that is currently active, and tapping a filtered row must still open the star that row shows.

Right now the adapter keeps one list, mList, and everything reads from it. getCount returns its size, getItem and getView index straight into it, and updateList either appends to it or clears it first and then appends. Nothing sits between the data that arrives and the rows that are shown, so the only way to show fewer rows is for the caller to hand over a smaller list. The caller only has the loaded page, though, and calls updateList(mCollect, refrush), so it has no reason to keep its own copy for searching.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. Text fields and list views know how to drive it, and the activity can call getFilter().filter(text) from a text watcher. I prefer that to a bespoke setter such as a method taking a search string. The standard contract does the matching off the main thread, coalesces fast typing and calls back on the main thread, and a hand-rolled setter would have to rebuild all of that.

Once filtering exists, the adapter needs two lists. mList stays as the full set of stars received through updateList, whatever the filter is. A new mShowList holds the stars that match the current constraint, and it becomes the source for getCount, getItem and getView. The click listener in getView captures mSet from the list it indexes, so it has to read mShowList as well. Otherwise a tap on the second visible row would open whichever star sits second in the unfiltered list. With the change, mSet comes from the same list that drew the row, so the id stored in shared preferences and the extras put on the Intent belong to the tapped star. getItemId keeps returning the position, which is now a position within the visible rows. That matches what a list view expects.

The matching itself goes into one static helper, filterStars, which both the filter and updateList use, so the two paths cannot drift apart. It trims the constraint and lower-cases it with the default locale. An empty or null constraint keeps every star. Otherwise a star matches when its lower-cased name contains the key. A star whose getStarName returns null cannot match a non-empty key and is simply left out. It is not an error, and it still shows when there is no filter. I use contains rather than startsWith because a user may remember only part of a name.

updateList has to keep its current semantics exactly. The condition stays the same: only a non-null, non-empty mCollect changes mList, and reflush only clears when there is something to replace with. A null or empty list with reflush true still leaves the old rows in place and still triggers notifyDataSetChanged. What changes is that after mList is touched, mShowList is recomputed from mList with the remembered constraint, mConstraint. Without that, appending a page while a filter is active would either show nothing new or show unfiltered rows. The comment above updateList currently describes only the replacement rule, so it gets a sentence about the filter being reapplied.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, while updateList runs on the main thread when the activity receives data. performFiltering reads mList, so mList needs a lock: a private mLock object, taken in updateList around the mutation and in performFiltering around the scan. filterStars always builds a fresh ArrayList, so the list handed back never aliases mList and is safe to pass across threads.

A lock alone leaves one gap. Suppose a filter starts on the worker thread and snapshots mList. Then updateList appends a page on the main thread and recomputes mShowList, and then the older filter result is published. If publishResults simply assigned its list, the newly appended stars would disappear until the next keystroke or load. To catch this I keep an int, mListVersion, which updateList bumps whenever it actually changes mList. performFiltering records the version it filtered against in a small holder, FilterOutcome, together with the matched stars. publishResults compares that version with the current one: if they match, it uses the background result. If they differ, it recomputes from the current mList under the lock with the new constraint. That fallback runs on the main thread, but only in this rare crossing, and star lists are small.

I considered tagging the version into FilterResults.count to avoid the holder. count is meant to be the number of results, though, and other code reading it would be misled, so I set count to the size of the matched list and put the holder in values. Because performFiltering always fills values, publishResults can cast it without a null check.

publishResults also stores the constraint into mConstraint under the lock. That makes it the filter that updateList will reapply from then on. Storing it only when results are published, and not when filtering starts, means a constraint that was superseded before it finished never becomes the remembered one.

getFilter creates the StarFilter lazily once and returns the same instance afterwards. The Filter base class serializes requests per instance, so handing out a new filter per call would break that ordering.

An example shows the difference. Say updateList receives Ann, Bob and anna with reflush true. Today every caller sees three rows, and getFilter does not exist. With the change and no filter, mShowList is the same three stars. After getFilter().filter(" AN "), the key becomes "an", Ann and anna match, and getCount returns 2. Tapping row 1 then opens anna, not Bob. If updateList(Dan, false) follows, mList grows to four stars, and the remembered "an" is applied again: "dan" contains "an", so the rows become Ann, anna and Dan.

A second case is updateList(null, true) while "an" is active. Today the rows stay and notifyDataSetChanged fires. Afterwards mList is unchanged and mListVersion is not bumped. mShowList is recomputed to the same Ann, anna and Dan, and notifyDataSetChanged still fires. Filtering with an empty string restores all four stars.

Tests should pin these behaviours down. Filtering is case-insensitive and trims the key, and an empty key keeps everything. Stars without a name are dropped only when a filter is active. updateList with reflush and an empty list keeps the old rows. An append while filtered shows only matching new stars. getItem and the click handler resolve against the visible rows. A stale filter result published after an append does not hide the appended stars. Two existing lines need nothing new: the activity's construction and its updateList call compile and behave as before, because the constructor and the updateList signature stay unchanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StarListAdapter extends BaseAdapter {
+public class StarListAdapter extends BaseAdapter implements Filterable {
+	/** Every star handed to updateList, whatever the current filter. */
 	private List<GCStar> mList = new ArrayList<GCStar>();
+	/** The stars matching the current filter; these are the rows shown. */
+	private List<GCStar> mShowList = new ArrayList<GCStar>();
+	/** Guards mList and mListVersion, which the filter reads off the main thread. */
+	private final Object mLock = new Object();
+	private int mListVersion;
+	private CharSequence mConstraint;
+	private StarFilter mFilter;
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtils;
 	private Context mContext;
@@ -39,26 +50,31 @@
 
 	/**
 	 * Replacement only happens when the new list has items: with reflush true and a null or empty
-	 * list, the old rows stay, yet notifyDataSetChanged still runs.
+	 * list, the old rows stay, yet notifyDataSetChanged still runs. The current filter, if any, is
+	 * applied again to the resulting list, so only matching stars are shown.
 	 */
 	public void updateList(List<GCStar> mCollect, boolean reflush) {
-		if (mCollect != null && mCollect.size() > 0) {
-			if (reflush) {
-				mList.clear();
+		synchronized (mLock) {
+			if (mCollect != null && mCollect.size() > 0) {
+				if (reflush) {
+					mList.clear();
+				}
+				mList.addAll(mCollect);
+				mListVersion++;
 			}
-			mList.addAll(mCollect);
+			mShowList = filterStars(mList, mConstraint);
 		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 		}
 		// The count text below is still filled in, but this view stays hidden.
 		mHolder.mGoodsDescrible.setVisibility(View.INVISIBLE);
-		final GCStar mSet = mList.get(position);
+		final GCStar mSet = mShowList.get(position);
 		// Only paths containing an http or https scheme are passed to the loader; any other path
 		// skips loading and shows the default image.
 		if (mSet.getPicPath().contains("http://") || mSet.getPicPath().contains("https://")) {
@@ -116,6 +132,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StarFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the stars whose name contains the constraint, ignoring case and surrounding spaces.
+	 * A null or empty constraint keeps every star; a star without a name never matches otherwise.
+	 */
+	private static List<GCStar> filterStars(List<GCStar> source, CharSequence constraint) {
+		List<GCStar> result = new ArrayList<GCStar>();
+		String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (GCStar star : source) {
+			if (key.length() == 0) {
+				result.add(star);
+			} else if (star.getStarName() != null
+					&& star.getStarName().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(star);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		int version;
+		List<GCStar> stars;
+	}
+
+	private class StarFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			synchronized (mLock) {
+				outcome.version = mListVersion;
+				outcome.stars = filterStars(mList, constraint);
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.stars.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			synchronized (mLock) {
+				mConstraint = constraint;
+				// The list changed while filtering ran; match against the current stars instead.
+				mShowList = outcome.version == mListVersion ? outcome.stars : filterStars(mList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		CircleImageView mImage;
 		TextView mGoodsPrice, mGoodsDescrible;
